Saving the startup marker can fail without anyone noticing. When no row exists yet and the insert is rejected, for example because the main infobase code is missing, save returns normally and nothing is stored. An update that touches no row also passes in silence. Callers should get the SQLException that save already declares, so an unsaved marker is never mistaken for a saved one.

save loads row 1 and then calls either update or create. Its signature says it throws SQLException, and the comment in update says the database rejects a null main code, because the column is declared NOT NULL. That holds only on the update path. On Android, SQLiteDatabase.update throws a constraint exception when a row breaks NOT NULL. SQLiteDatabase.insert catches the same failure, logs it and returns -1. Today create calls db.insert and ignores the result. So a first save with a null main code returns as if it worked. The next load finds no row and returns null, and the splash screen then acts as if no marker was ever saved. In the same way, update ignores the row count db.update returns, so an update that matched no row also looks like success.

To fix this I keep the current structure. create switches to insertOrThrow, which takes the same arguments as insert but throws android.database.SQLException instead of swallowing the error. update keeps the count from db.update and throws an SQLException when it is not exactly 1. I could also check insert's return value for -1 and throw myself, but insertOrThrow keeps the real constraint exception and its message, and it matches what the update path already does. I also thought about replacing the load-then-write sequence with a single insert that replaces on conflict. That would change how save decides between the two paths and what it holds the lock around, which goes beyond making failures visible.

Two examples. First, with no stored row, save is given a marker with main code null and parallel code "P". Today insert returns -1, save returns normally and load later returns null. After the fix insertOrThrow throws a constraint exception, which is an SQLException, out of save. Second, with row 1 present, save is given main code "A" and parallel code null. db.update reports 1 row, so nothing changes: no exception, and the row now holds "A" and null. The count check only fires if row 1 vanished between load and update. Inside the InfobaseMarker.class lock that can probably happen only through a writer that does not take the lock. In that case saying the marker was not saved is correct.

Callers notice a difference only on the failure paths, which used to be silent. InfobaseActivity calls save(marker) directly. If it does not already handle SQLException, a rejected marker now reaches it as a runtime exception, and it probably should decide what to do there. load, onCreate and the successful insert and update paths do not change. The exception type is android.database.SQLException, which the file already imports, so no new import is needed. The comment in update about NOT NULL becomes true for both paths. I add short comments explaining why insertOrThrow is used and why the count is checked.

A test should check four things. Saving a marker with a null main code into an empty table throws and leaves load returning null. A valid first save followed by a second save updates row 1 without error. A row deleted between load and update makes save throw. A valid parallel code of null still round-trips as null.

@@ -131,7 +131,9 @@
 		values.put(COLUMN_NAME_MAIN_INFOBASE_CODE, startupMarker.getMainInfobaseCode());
 		values.put(COLUMN_NAME_PARALLEL_INFOBASE_CODE, startupMarker.getParallelInfobaseCode());
 
-		db.insert(TABLE_NAME, null, values);
+		// insert would only log a failure and return -1, so insertOrThrow is used to let a rejected
+		// row (for example a null main code) reach the caller as the SQLException that save declares.
+		db.insertOrThrow(TABLE_NAME, null, values);
 
 	}
 
@@ -151,7 +153,13 @@
 		String selection = "_id=?";
 		String selectionArgs[] = {"1"};
 
-		db.update(TABLE_NAME, values, selection, selectionArgs);
+		int updatedRows = db.update(TABLE_NAME, values, selection, selectionArgs);
+
+		// save only calls this after load found row 1; if that row was not updated, nothing was
+		// written and the caller must not be told the marker was saved.
+		if (updatedRows != 1) {
+			throw new SQLException("StartupMarker row 1 was not updated: " + updatedRows + " rows affected");
+		}
 
 	}
 
